ProgressView only behaves when its countdown values are sensible. Asking for a countdown whose start lies past its length throws, and so can a very long one. A zero maximum gives the arc an undefined angle, and progress outside the range shows a negative count or a wrong arc.

Out-of-range progress should settle at the nearer end, also as reported by getProgress. A negative start should count as zero, and a negative maximum or length as zero. A countdown with nothing left should look finished and complete once run, without completing the countdown it replaces. Ordinary countdowns must stay as they are.

The view keeps progress and max in tenths of a unit, and three things are derived from them: the duration of the animator, the angle of the arc and the number in the middle. None of the places that store these values looks at them first. animateProgress multiplies whatever it receives by ten, setProgress assigns its argument directly, and max comes from the styled attributes unchecked. Each derived value therefore has its own way of going wrong.

The loudest failure is in animateProgress. With a start of 7 and a length of 5, max becomes 50 and progress 70, so the duration works out as (50 - 70) * 100, which is -2000. The platform's setDuration rejects negative values with an IllegalArgumentException. A caller that computes the elapsed time from a clock can easily land slightly past the end, and what it means then is that the countdown is over, not that something illegal has happened.

The drawing failures are quieter. If setProgress receives 60 while max is 50, the sweep is 432 degrees and the count is the ceiling of -10 / 10, so the view shows -1. If it receives -20, the sweep is -144 degrees, which runs the wrong way round from the top, and the count is 7 for a countdown of only five units. With max at 0 and progress at 0 the division is a float zero by zero, and drawArc receives NaN as its angle.

I want one rule instead of a separate repair in each consumer: stored progress always lies between 0 and max, and max is never negative. If the rule holds where values enter, the duration and the count need no checks of their own. Clamping only in onDraw would leave animateProgress throwing, and checking only the duration would leave the wrong count on screen. Rejecting bad input with an exception would turn the harmless late call into a crash for every caller, which is the very thing I want to avoid.

So setProgress goes through a small clamp, and animateProgress uses the same clamp after scaling. For the start of 7 and length of 5, max is still 50, progress settles at 50 and the duration is 0. For setProgress(60) the stored value is 50, the sweep is 360 and the count is 0. For setProgress(-20) the stored value is 0, the sweep is 0 and the count is 5. A caller that reads getProgress afterwards sees the held value rather than the one it passed, and that is a visible difference I accept.

A max of zero needs a decision, because the clamp alone still leaves zero divided by zero. Nothing is left to count, so I treat it as finished and return a full 360 degrees, the same angle as when progress equals a positive max. The count for that case is already 0, so the ring and the number agree. An empty ring next to a zero would look like a countdown that has not begun. A negative max from a layout, or a negative length, is brought to zero and so ends up in the same state.

The order of statements in animateProgress matters as well. At present max and progress are overwritten first and the old animator is cancelled afterwards. Cancelling a running animator also reports its end, and the end callback probably decides whether to notify by comparing the current progress with the current max. If so, a new countdown with nothing left makes the old listener believe its own countdown has completed. Clamping does not cure that, since progress equal to max would still satisfy such a comparison.

I therefore cancel first and assign second. The old animator then ends while the view still holds the old values, which for a countdown in the middle of its run are short of the old max. For ordinary replacements the outcome should be the same as before, because neither the old nor the new values look complete there. The new animator is still built last, from the values that have just been stored.

Very long countdowns reach the same exception by another route. A length of 3,000,000 gives 30,000,000 tenths, and multiplying by 100 in int arithmetic wraps to -1,294,967,296. Other lengths wrap to a positive but far too short duration, which is worse because nothing complains. Doing that multiplication as a long yields the intended 3,000,000,000 ms, and setDuration takes a long anyway.

The scaling by ten can wrap too, though only for lengths above 214,748,364. I put the scaling in one helper that raises negatives to zero and limits the input to the largest value that still fits. Without this, a huge length could turn into a negative max and break the rule I am relying on. The limit is far beyond any countdown someone would watch, so I see no need to report it to the caller.

Ordinary input should come through untouched. A start of 0 and a length of 5 still give progress 0, max 50 and 5000 ms, and progress 25 of 50 still sweeps 180 degrees. The public signatures stay as they are, which matters for setProgress in particular, since the property animation probably finds it by name. I also leave animateProgress without a redraw of its own, so as before the new values appear at the next draw.

Tests should pin down the boundaries. A start equal to, just past and far past the length must not throw, and running such a countdown should notify the new listener and leave the replaced one silent. setProgress below 0 and above max should read back as 0 and max. A max of 0 should draw a full arc with a count of 0, and a length of 3,000,000 should produce a duration of 3,000,000,000 ms. One ordinary countdown belongs beside these to show that its values do not move.

@@ -110,7 +110,8 @@
         Resources res = getResources();
         // The numbers are positions within the R.styleable.ProgressView array, and each read falls
         // back to a resource default.
-        max = a.getInteger(6, DEFAULT_MAX);
+        // A negative max is raised to 0, which counts as a finished countdown.
+        max = Math.max(0, a.getInteger(6, DEFAULT_MAX));
 
         int backgroundColor = a.getColor(8,
                 res.getColor(com.drarelio.location.R.color.progress_default_background_color));
@@ -173,17 +174,24 @@
         return max;
     }
 
+    /**
+     * Prepares a countdown of length units that begins start units in; restart runs it. A negative
+     * start counts as 0. A start at or past length, or a length of 0 or less, gives a countdown
+     * with nothing left, which draws as finished and completes once it is run.
+     */
     public void animateProgress(int start, int length, OnCompleteListener listener) {
-        // animateProgress(0, 5, l) sets progress 0 and max 50, which the animator later covers in
-        // 5000 ms.
-        this.max = length * 10;
-        this.progress = start * 10;
-
+        // Cancel before max and progress change: cancel also reports end, and the old listener
+        // must not take a new countdown with nothing left for its own completion.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
 
+        // animateProgress(0, 5, l) sets progress 0 and max 50, which the animator later covers in
+        // 5000 ms. animateProgress(7, 5, l) sets both to 50, which leaves 0 ms.
+        this.max = toTenths(length);
+        this.progress = clampProgress(toTenths(start));
+
         // The new animator is built but not started; restart starts it.
         animator = createProgressAnimator(listener);
 
@@ -194,9 +202,28 @@
         return progress;
     }
 
+    /**
+     * Sets the progress in tenths. A value below 0 or above max is moved to the nearer end.
+     */
     public void setProgress(int value) {
-        this.progress = value;
+        this.progress = clampProgress(value);
         invalidate();
+    }
+
+    /**
+     * Holds a progress value between 0 and max, so that the duration, the arc and the count
+     * derived from it stay in range.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Converts whole units to tenths. Negative input gives 0, and input too large to scale within
+     * an int is cut to the largest value that still fits.
+     */
+    private static int toTenths(int units) {
+        return Math.min(Math.max(0, units), Integer.MAX_VALUE / 10) * 10;
     }
 
     @Override
@@ -231,7 +258,7 @@
         canvas.drawArc(arcBounds, 0, 360, false, progressPaint);
 
         // Starts at -90 (the top) and sweeps clockwise: progress 25 of 50 covers 180 degrees.
-        canvas.drawArc(arcBounds, -90, ((float) this.getProgress() / this.getMax() * 360), false, circlePaint);
+        canvas.drawArc(arcBounds, -90, computeSweepAngle(), false, circlePaint);
 
         if (!textSizeSet) {
             textPaint.setTextSize(Math.min(diameter * 0.38f, textSizeMax));
@@ -240,9 +267,21 @@
         }
 
         // Whole units left, rounded up: progress 12 of 50 leaves 38 tenths, and ceil(3.8) shows 4.
+        // Progress never passes max, so the count never drops below 0.
         remaining = (int) Math.ceil((double) (this.getMax() - this.getProgress()) / 10);
         text = String.valueOf(remaining);
         canvas.drawText(text, arcBounds.centerX(), textBaseline, textPaint);
+    }
+
+    /**
+     * Angle of the progress arc in degrees, from 0 to 360.
+     */
+    private float computeSweepAngle() {
+        if (this.getMax() <= 0) {
+            // Nothing to count: draw the full arc of a finished countdown instead of dividing by 0.
+            return 360;
+        }
+        return (float) this.getProgress() / this.getMax() * 360;
     }
 
     private float computeTextBaseline(Paint paint, RectF targetRect) {
@@ -261,7 +300,8 @@
         // The start value is captured now, so every later start runs from this value; the duration
         // of (max - progress) * 100 ms gives 100 ms per tenth.
         Animator animator = ObjectAnimator.ofInt(this, "progress", getProgress(), getMax());
-        animator.setDuration((getMax() - getProgress()) * 100);
+        // Multiplied as a long, because a countdown of several weeks in ms does not fit an int.
+        animator.setDuration((getMax() - getProgress()) * 100L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
